The bar tests only check the storage and battery bars against the figures read at start. Nothing confirms that the bars follow when storage or battery change later, or that they reach full width. A test should pin that down.

Today barsScaleWithUsageOverTotal loads the assets, runs 100 ms of frames and compares each bar's scaleX with the starting figures: 0.25 for storage and 0.57 for battery. framesShowChangedStorageAndBattery changes the phone with Phone.battery(20, 300) and Phone.storage(4000000, 1000000), but it only checks screen().info. So a screen that refreshed PhoneInfo on frames but left storageProgress and batteryProgress at their first scale would pass both tests. The wallpaper exists to show these bars, so that gap matters.

I considered adding bar assertions to framesShowChangedStorageAndBattery. That test's stated job is the figures themselves, though, and mixing the two makes a failure harder to read. A separate test keeps each check focused. It also lets me walk the bars through more than one change. Because the same pair of scale checks repeats after each change, I'll add a small helper beside scaleX. It asserts both bars within the 0.01 tolerance that barsScaleWithUsageOverTotal already uses.

The test first confirms the starting state: 0.25 for storage and 0.57 for battery, exactly as the existing test does. Next it sets 1000000 of 4000000 blocks free and a battery level of 20, then runs 100 ms of frames. The storage bar should then show 3000000/4000000 = 0.75, the same usage figure the other test reads back. The battery bar should show 0.2, matching the batteryLevel that test expects. Finally it sets zero free blocks and a level of 100, and both bars should reach a scale of 1. That is the upper edge, where a clamp or an off-by-one scale would show. I probably need to check that Phone.battery takes its level out of 100 the way the 20 → 0.2 case implies.

The SD card bar stays out of this test. It is not clear whether Phone.storage also changes the SD card's blocks, so I make no claim about it. The CPU and RAM bars already have their own checks. No production code changes, and no existing check is loosened.

@@ -84,6 +84,14 @@
 
 	static float scaleX(String image) {
 		return WallpaperTest.<Image>field(image).getScaleX();
+	}
+
+	/**
+	 * Checks the storage and battery bars against the shares they should show.
+	 */
+	static void assertBars(float storage, float battery) {
+		assertEquals(storage, scaleX("storageProgress"), 0.01f);
+		assertEquals(battery, scaleX("batteryProgress"), 0.01f);
 	}
 
 	@Test
@@ -126,6 +134,23 @@
 		assertEquals((float) info.ramUsage / info.ramTotal, scaleX("ramProgress"), 0.01f);
 		assertEquals(5 / 8f, scaleX("sdcardProgress"), 0.01f);
 		assertEquals(0.57f, scaleX("batteryProgress"), 0.01f);
+	}
+
+	@Test
+	public void barsFollowChangedStorageAndBattery() throws InterruptedException {
+		loaded();
+		frames(100);
+		assertBars(0.25f, 0.57f);
+		// 1000000 of 4000000 blocks free leaves a share of 0.75, and a level of 20 shows 0.2.
+		Phone.battery(20, 300);
+		Phone.storage(4000000, 1000000);
+		frames(100);
+		assertBars(0.75f, 0.2f);
+		// No free blocks and a full battery fill both bars.
+		Phone.battery(100, 300);
+		Phone.storage(4000000, 0);
+		frames(100);
+		assertBars(1, 1);
 	}
 
 	@Test
